The public constructor of FragmentNotificationBinding that accepts an already mapped array does not hold callers to what its comment requires. The title and the empty text are both TextViews, so an array with those two swapped is accepted, and the unread count then appears in the wrong view. An array with a missing child view is accepted as well and only fails later, when that field is used. Such an array, or one whose first entry is not the given root, should be refused at construction with an IllegalArgumentException naming the slot. Correctly mapped arrays must keep working.

The constructor that takes an Object[] trusts it almost completely. It copies slots into fields through casts, and its comment says that a wrong array makes the casts fail. That is only true for some wrong arrays. A cast checks the type, while the contract is about identity: slot 1 is the title, slot 4 is the empty text, and the id table says so with notifTitleText at 1 and notifEmptyText at 4.

The swap is the worst case because both views are TextViews. Take an array holding the root, the empty text, the refresh layout, the list and the title, in that order. Under the present lines titleText receives the empty-state view, emptyText receives the title, and construction finishes normally. The notification fragment then writes "Notifikasi" or the unread count into titleText and toggles the visibility of emptyText, so the count lands in the empty-state view and the real title is shown and hidden with the list contents. With the check in place, the same array is refused: whichever of slots 1 and 4 comes up first has a view whose id differs from the table, and the exception names that slot and the id it should hold.

The second example is an array with null in slot 2. Casting null to SwipeRefreshLayout succeeds, so today refreshLayout is simply null and the failure waits until the fragment sets its refresh listener on it. Under the new lines construction stops with "Slot 2 must hold the view with id notifRefresh", which points at the mapping and not at an innocent caller.

The cure belongs next to the id table, because that table already states which view each slot must hold. I walk its pairs and compare each view's getId() with the key. Writing out four separate comparisons would repeat the table and could drift from it. Filling the fields with findViewById and ignoring the array would hide the caller's mistake and make the parameter pointless. Tighter type checks would not help, since the two text views have the same type.

Slot 0 has no entry in the table, so it needs its own rule: it must be the very root passed alongside the array. Otherwise rootLayout could be one view while setRootTag marks another. An empty slot 0 is refused by the same comparison, where today it ends in a NullPointerException at rootLayout.setTag(null).

Order matters. The check has to run straight after the super call, before the fields are filled and before the root's tag is cleared, so that a refused array does not leave the tree with its tag already gone. A view with the right id but the wrong type still reaches the cast and still gives a ClassCastException, and an array that is too short still fails on the index. I leave both alone, since they already fail at construction. The constructor comment has to change, because its claim about the casts is wrong.

The mapper builds this binding through the two-argument constructor, which also goes through the check. Library mapping by id should put each view in the slot belonging to its own id, so a normal inflation passes. What still has to be checked is that no alternative version of the layout omits one of the four views, because that would now fail on creation. The fragment uses all four without null checks, so such a layout probably could not work today either. One limit remains: children with the right ids taken from another inflated copy are not detected.

Tests should pin down that a correctly mapped array fills the title and empty text from slots 1 and 4, that swapping those two throws IllegalArgumentException, that a null in slot 2 names slot 2 and notifRefresh, and that a foreign view in slot 0 is refused. One more should confirm that after a refusal the root still carries the tag it had before.

@@ -2,7 +2,8 @@
  * Binds the inflated fragment_notification tree to five fields: the root LinearLayout, a title, a
  * refresh layout, a list and an empty-state text. Unlike the tag-driven bindings here, it keeps
  * the root as a field of its own. It also finds all four child views by id, so only the root's tag
- * needs clearing. A lock-guarded dirty flag links invalidateAll, hasPendingBindings and
+ * needs clearing. The mapped array is checked against the root and those ids before any field is
+ * taken from it. A lock-guarded dirty flag links invalidateAll, hasPendingBindings and
  * executeBindings, and no data is bound.
  */
 package unnamed;
@@ -28,6 +29,7 @@
         sViewsWithIds.put(R.id.notifTitleText, 1);
         sViewsWithIds.put(R.id.notifRefresh, 2);
         // Slots 1 to 4 all come from ids, so these children need no binding_N tags in the layout.
+        // checkSlots reads the same pairs to tell which view each slot must hold.
         sViewsWithIds.put(R.id.notifList, 3);
         sViewsWithIds.put(R.id.notifEmptyText, 4);
     }
@@ -46,11 +48,17 @@
     }
 
     /**
-     * Public, so a caller may pass an array it has already mapped. That array must hold the root
-     * at 0 and the four views at 1 to 4, with these exact types, or the casts fail.
+     * Public, so a caller may pass an array it has already mapped. That array must hold this root
+     * at 0 and the four views at 1 to 4, each with the id that sViewsWithIds gives for its slot.
+     * The title and the empty text are both TextViews, so the casts alone cannot tell them apart.
+     *
+     * @throws IllegalArgumentException if slot 0 is not the root, or if one of the slots 1 to 4 is
+     *     empty or holds a view with another id
+     * @throws ClassCastException if the ids are right but a view is not of its field's type
      */
     public FragmentNotificationBinding(DataBindingComponent bindings, View root, Object[] objects) {
         super(bindings, root, 0);
+        checkSlots(root, objects);
         this.rootLayout = (android.widget.LinearLayout) objects[0];
         this.titleText = (android.widget.TextView) objects[1];
         this.refreshLayout = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) objects[2];
@@ -61,6 +69,25 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Checks a mapped array against the root and sViewsWithIds. The constructor calls it before it
+     * changes any tag, so a refused array leaves the root's tag as it was.
+     */
+    private static void checkSlots(View root, Object[] objects) {
+        if (objects[0] != root) {
+            throw new IllegalArgumentException("Slot 0 must hold the root view of the binding");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int id = sViewsWithIds.keyAt(i);
+            int slot = sViewsWithIds.valueAt(i);
+            View view = (View) objects[slot];
+            if (view == null || view.getId() != id) {
+                throw new IllegalArgumentException("Slot " + slot + " must hold the view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+        }
     }
 
     @Override
